In the series data, a dose line can write "@name" to use the vaccines of a SET line, but a SET line cannot do the same. A set that should be "everything in that set plus one more" has to repeat all the codes. Writing "@name" inside a SET passes there, then fails at the dose line that uses it, with a misleading "unknown vaccine" message. Let a set include sets defined above it, mixed freely with codes. Naming an undefined set should be reported at the SET line itself. Existing data using plain codes must load as before.

The "@name" shorthand exists in only one of the two places where a series file lists vaccines. vaccineList understands it for the fields of a DOSE line, but the SET case stores whatever splitList returns for its third field. An "@name" inside a set therefore goes into the map as ordinary text, as though it were a vaccine code, and nothing objects at that point.

The trouble shows later. Take SET|A|08,10 followed by SET|B|@A,20, and a dose line that lists @B. Today B holds the two strings "@A" and "20". vaccineList resolves @B once, walks those strings as codes, and looks up "@A" as a vaccine. That finds nothing, so the load stops with "unknown vaccine @A", and the error carries the dose line as its source. The message names the wrong kind of thing and points away from the SET line where the reference was written. If no dose line uses B, the mistake goes unnoticed altogether.

I want one rule for what an item means, shared by both places. The piece of vaccineList that turns an item into codes is already self-contained: an item starting with "@" gives the named set's list or the "unknown vaccine set" error, and any other item gives itself. I move that into a small static helper, vaccineCodes, and call it from the SET case as well. With the example above, B then holds 08, 10 and 20 as soon as its line is read, and a dose line listing @B gets VACCINE_CVX_08, VACCINE_CVX_10 and VACCINE_CVX_20 in that order, provided those vaccines are loaded.

The alternative is to leave references in the stored sets and make vaccineList follow them recursively. I prefer resolving at the SET line. Recursion at the point of use would need protection against two sets naming each other, and it would still report a bad reference from the dose line. It would also make a set's meaning depend on when it is used, because a later SET with the same name replaces the earlier one. Resolving while reading top to bottom means only sets above the current line are known, so a circle cannot form, and each stored set contains nothing but plain codes.

Redefinition deserves a closer look, since the file allows it. The new list is built completely before it is put in the map, so SET|A|@A,11 after SET|A|08,10 extends the earlier A to 08, 10 and 11. If there is no earlier A, the same line fails with "unknown vaccine set @A". A set B built from the first A keeps the codes it was given and does not change when A is replaced. That matches the existing rule that a replacement counts only for the lines that follow it. The codes are copied into a fresh list, so two sets never share one.

Overlap between sets needs no extra work. If B includes A and also repeats 08, the stored list carries 08 twice, but vaccineList already returns its vaccines in first-seen order without duplicates. I also keep the helper working on a single item, not a whole field, so a dose line containing two mistakes still reports whichever comes first, exactly as it does now.

One result changes for data that loads today: a SET line that names an undefined set and is never used currently passes, and it will now stop the load at that line. That is the wanted outcome, because such a line is a mistake. Vaccine codes in a set are still checked only when a dose line uses them, so a set of plain codes behaves as before. IceMain builds its schedule with new Schedule("default"), and whether that data holds an unused set with a dangling reference still has to be checked.

Tests should pin down a set that mixes a reference with codes, including the order of the resulting vaccines, and a chain of three sets. They should also cover a set extending its own earlier definition, and a set keeping its codes after its source is replaced. The last case is a reference to a set defined further down, which must fail with the SET line as its source. Since the data comes from classpath files, these probably need a small directory of test resources passed to loadSupportingData.

@@ -251,6 +251,11 @@
      * Stripped from a season name to form its default ruleflow suffix.
      */
     private static final String SEASON_PREFIX = "SUPPORTED_SEASON.";
+    /**
+     * Marks an item of a vaccine list in the series file as the name of a set, so "@S" stands for
+     * every code of the set S.
+     */
+    private static final String SET_PREFIX = "@";
 
     /**
      * Filled from the second field of each vaccine group line and used only to order the groups.
@@ -638,22 +643,27 @@
         }
     }
 
+    /** The codes that one item of a vaccine list stands for: those of the set for "@name", else the item itself. */
+    private static List<String> vaccineCodes(Record r, String item, Map<String, List<String>> sets) {
+        if (!item.startsWith(SET_PREFIX)) {
+            return Collections.singletonList(item);
+        }
+        // Only the sets read earlier in the series file are known here, so a set used before its
+        // SET line counts as unknown.
+        List<String> codes = sets.get(item.substring(SET_PREFIX.length()));
+        if (codes == null) {
+            throw r.error("unknown vaccine set " + item);
+        }
+        return codes;
+    }
+
     private List<Vaccine> vaccineList(Record r, String field, Map<String, List<String>> sets) {
-        // Each item is a code, or "@name" for a SET line read earlier in the series file, so a set
-        // used before its SET line counts as unknown. The result keeps first-seen order without
-        // duplicates: "08,@S" with S = 08,10 gives VACCINE_CVX_08 then VACCINE_CVX_10.
+        // Each item is a code or "@name", as vaccineCodes reads it. The result keeps first-seen
+        // order without duplicates: "08,@S" with S = 08,10 gives VACCINE_CVX_08 then
+        // VACCINE_CVX_10.
         List<Vaccine> vaccines = new ArrayList<>();
         for (String item : splitList(field)) {
-            List<String> codes;
-            if (item.startsWith("@")) {
-                codes = sets.get(item.substring(1));
-                if (codes == null) {
-                    throw r.error("unknown vaccine set " + item);
-                }
-            } else {
-                codes = Collections.singletonList(item);
-            }
-            for (String code : codes) {
+            for (String code : vaccineCodes(r, item, sets)) {
                 Vaccine vaccine = supportedVaccines.get(vaccineConcept(code));
                 if (vaccine == null) {
                     throw r.error("unknown vaccine " + code);
@@ -668,8 +678,8 @@
 
     private void loadSeries(List<Record> records) {
         // The file is read top to bottom as a small state machine: SET lines define named vaccine
-        // lists, a SERIES line starts a series, and the DOSE lines under it add its dose rules
-        // until the next SERIES line.
+        // lists, which may include sets defined above them, a SERIES line starts a series, and the
+        // DOSE lines under it add its dose rules until the next SERIES line.
         Map<String, List<String>> sets = new LinkedHashMap<>();
         SeriesRules current = null;
         Record currentSource = null;
@@ -677,12 +687,20 @@
             // get(0) returns "" even for a short line, so this switch runs before any field count
             // is checked, and an unknown first field falls to default.
             switch (r.get(0)) {
-                case "SET":
-                    // The fields are SET, a set name and a comma-separated list of codes; a later
-                    // SET with the same name replaces the list for the lines that follow it.
+                case "SET": {
+                    // The fields are SET, a set name and a comma-separated list of codes and
+                    // "@name" items; a later SET with the same name replaces the list for the
+                    // lines that follow it.
                     r.expectFields(3);
-                    sets.put(r.get(1), splitList(r.get(2)));
+                    // "@name" items are resolved now, so a stored set holds only codes and keeps
+                    // them even when a set it includes is replaced further down.
+                    List<String> codes = new ArrayList<>();
+                    for (String item : splitList(r.get(2))) {
+                        codes.addAll(vaccineCodes(r, item, sets));
+                    }
+                    sets.put(r.get(1), codes);
                     break;
+                }
                 case "SERIES": {
                     // The previous series must be complete before a new one starts; the error is
                     // reported at that series' SERIES line.
